When AddToBookshelfAllAddButton receives a negative restBookCount, the bar contradicts itself. It ignores clicks and shows no remaining count, yet it keeps the add-all label and the background of the enabled bar, so the user sees an action that does nothing when tapped.

A negative count should be handled as no books left to add: the bar should look and behave exactly as it does for a count of 0, including the all-added text with bookCount. The bar must not crash on such a count. Results for 0 and for positive counts must stay the same, and the accepted values should be documented for callers.

The bar has two meaningful states. Either books remain, and it is an enabled add-all action with the rest count after the label, or nothing remains, and it is a disabled report that everything was added. All of this follows from restBookCount, but the present code asks two different questions about it. The click and the dot-and-count texts depend on restBookCount > 0, while the background and the main label depend on restBookCount == 0.

Those two conditions are exact opposites only when the count is zero or more. Since restBookCount is a plain Int, nothing in the signature rules out a negative value, and a negative value fails both tests. The bar then takes half of its appearance from each state. The existing comment above the label even describes this mixture, so the gap is known in the code but not handled.

Take restBookCount -1 and bookCount 10. Today hasRestBooks is false, so the click is disabled and no dot or count follows the label. However, -1 == 0 is also false, so the background is MangaBg_09 and the label is add_all_book_to_bookshelf. The user sees what looks like a working button, taps it, and gets no response and no explanation. With the new conditions, the same input gives a disabled bar on MangaBg_05 with all_book_added formatted with 10, which is what restBookCount 0 and bookCount 10 already give.

The cause is the duplicated decision, so I want one decision that every choice reads. hasRestBooks already exists, already has the right meaning and already controls the click. Using it for the background, the label and the trailing texts means that the bar can only be in one of the two states, whatever Int arrives. I put the positive branch first in both conditionals, so that they read as "books remain, otherwise all added" without a negation.

The code itself suggests two smaller alternatives. Replacing == 0 with <= 0 in the two places would give the same results, but it would leave several separate comparisons that have to agree, which is how the mismatch became possible. Coercing the count to at least 0 at the top would also work, but it would add a second version of the count beside the parameter, and a later reader would have to know which one to use. A single boolean is simpler than either.

I also considered rejecting a negative count with require. That would expose a faulty caller quickly, but the exception would be thrown during composition and would probably take down the whole screen over a wrong number in a bottom bar. The bar already refuses the click in this case, so the remaining problem is only that its text and colour disagree with that refusal. Showing the disabled state consistently is the proportionate answer, and a comment beside hasRestBooks states that this reading is deliberate.

One assumption deserves a check. If some caller passes a negative number to mean that the count is not loaded yet, the all-added text would be a wrong claim for that moment. I think this is unlikely, because today such a caller would get an add-all label that cannot be clicked, which is not a sensible loading state either. A count that is off by one or more after books have been added is the more probable source, and for that case the all-added state is right.

Valid input must not change. With restBookCount 3 and bookCount 10, hasRestBooks is true, so the bar keeps MangaBg_09, the add-all label, the dot and the rest count formatted with 3, and the click stays enabled. With 0 it stays disabled on MangaBg_05 with the all-added label. The signature stays as it is, so callers need no change. bookCount is still passed to the all-added label unmodified, because its value has no part in choosing the state. The comments do need attention: the one describing the mixed negative state becomes false, the worked example should cover a negative count, and KDoc on the function should tell callers what zero or less means.

A Compose UI test should pin the boundary with restBookCount values of 1, 0 and -1 and a fixed bookCount of 10. For 1 it should find the add-all label and the rest count, and a click should reach onAllAddButtonClick. For 0 and -1 it should find the all-added text formatted with 10, find neither the add-all label nor the rest count, and confirm that a click never reaches the callback. The background colour is harder to assert through semantics, so a screenshot comparison of 0 against -1 would cover it if the project has such tests.

@@ -28,37 +28,48 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
+/**
+ * Bottom bar that adds every remaining book to the bookshelf, or reports that all were added.
+ *
+ * @param restBookCount number of books still to be added. Zero or less means that none remain, so
+ *   a negative count shows the same disabled all-added bar as 0.
+ * @param bookCount number formatted into the all-added label. It is not shown while books remain.
+ * @param onAllAddButtonClick called when the bar is clicked, which is possible only while books
+ *   remain.
+ */
 @Composable
 fun AddToBookshelfAllAddButton(
     restBookCount: Int,
     bookCount: Int,
     onAllAddButtonClick: () -> Unit
 ) {
-    // Only a positive remainder enables the click.
+    // Every choice below reads this one value, so the bar can never mix its two states. A negative
+    // count is not a valid remainder. It is deliberately read as nothing left to add instead of
+    // being rejected, because a wrong count should not bring down the screen.
     val hasRestBooks = restBookCount > 0
 
     // For example, restBookCount 3 and bookCount 10 give an enabled bar on MangaBg_09 with the
     // add-all text, a dot, and the rest count formatted with 3. restBookCount 0 gives a disabled
-    // bar on MangaBg_05 with the all-added text formatted with 10 and nothing else.
+    // bar on MangaBg_05 with the all-added text formatted with 10 and nothing else. restBookCount
+    // -1 gives the same bar as 0.
     Row(
         modifier = Modifier
             .debouncingOnClick(onClick = onAllAddButtonClick, enabled = hasRestBooks)
             .height(dimensionResource(id = R.dimen.bookshelf_bottom_button_height))
             .fillMaxWidth()
             .background(
-                color = if (restBookCount == 0) MangaBg_05 else MangaBg_09
+                color = if (hasRestBooks) MangaBg_09 else MangaBg_05
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The background and the label test restBookCount == 0, while the click and the extra
-        // texts test > 0. So a negative count leaves the bar disabled but still shows the add-all
-        // label on MangaBg_09, with no count after it.
+        // The add-all label appears only when the click is enabled. In every other case, a negative
+        // count included, the label explains why the bar does not react.
         LMText(
-            text = if (restBookCount == 0) {
+            text = if (hasRestBooks) {
+                stringResource(R.string.add_all_book_to_bookshelf)
+            } else {
                 stringResource(R.string.all_book_added, bookCount)
-            } else {
-                stringResource(R.string.add_all_book_to_bookshelf)
             },
             color = MangaText_01,
             fontSize = 13.dp.dpToSp(),
@@ -67,7 +78,7 @@
 
         // The dot and the count are composed only while books remain. The dot gets 6dp of
         // horizontal padding and shares MangaText_04 with the count.
-        if (restBookCount > 0) {
+        if (hasRestBooks) {
             LMText(
                 text = stringResource(R.string.dot),
                 modifier = Modifier
